The connect page offers no quick way back to the start of its box list. Someone who has scrolled far down has to fling all the way up again before they can see the first boxes or pull to refresh. Please add a small on-screen control in the bottom corner that takes the list back to its first row with a short animation, however far down it is. It should appear only when the user is well down the list and scrolling back up. It should stay out of the way near the top and while scrolling down. Screen readers must be able to announce it.

The page puts a `LinearLayoutManager` on `binding.boxList` and connects the search icon and the search header to `onSearchClick()`. Nothing in `initViews` reacts to scrolling, and nothing moves the list from code. The only way to the first row is therefore to drag or fling upwards. That is fine for a handful of boxes. The list probably grows as the user nears its end, though, so the way back gets longer the more someone browses.

The distance also affects pull-to-refresh. `binding.refreshLayout` reports to this screen through `setOnRefreshListener`, and a `SwipeRefreshLayout` normally takes the pull gesture only when its scrolling child cannot scroll up any further. A user deep in the list who wants fresh data has to travel the whole way first. A control that returns to row 0 shortens that path as well.

This class is the right home for the control. The screen is itself a `CoordinatorLayout`, so it can place one more child in a corner with `gravity` and margins. The presenter has no part in this, because scrolling back to the top changes no data and starts no load. I leave the `Connect` contracts alone and keep everything private. `MainScreens` builds the page as `ConnectScreen(activity)`, and that call keeps working because the constructor does not change.

I considered making the search header do the job with a long press. That would need no new view, but nobody would find it, and the header's tap already means search. A visible button is easier to discover and can be announced by a screen reader. I use a plain `Button` showing an upward arrow character. It takes its background, text colour and pressed state from the theme, so I don't have to pick colours or assume that a particular drawable exists.

The next question is when to show it. The simplest rule is to show it whenever the first visible position is large enough, but then the button also sits over the last row at the end of the list, and no further scrolling can move that row clear of it. So I tie it to direction as well. Scrolling down hides the button, and scrolling up shows it if the list is far enough from the top. At the very end the user has just scrolled down, so the last row is free, and a small upward drag brings the button up.

The rule lives in `updateBackToTopButton(dy)`, which `onScrolled` calls. It compares `findFirstVisibleItemPosition()` with `BACK_TO_TOP_MIN_POSITION`, which is 8. With the first visible position at 40 and `dy` at -12, the button becomes visible. With the same position and `dy` at 12, it becomes invisible. At position 7 it is invisible in either direction, and position 8 with a negative `dy` is the first case that shows it. Today all four inputs give the same result, because no scroll listener is registered here.

The case where `dy` is 0 needs its own thought. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass that changes the range of rows on screen. No direction is known then, so the button keeps its current visibility, unless the position check already hides it. If the list is emptied, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is below 8, so the button disappears once the empty list is laid out. No other method has to remember to hide it.

Because that callback can arrive in the middle of a layout pass, I hide the button with `INVISIBLE` and not `GONE`. Switching to or from `GONE` requests a new layout, and such a request during layout may be deferred or lost. An `INVISIBLE` view keeps its place, takes no touches and is skipped by accessibility services, which is what I want here. The cost is one small view that is always measured.

For the tap itself, `smoothScrollToPosition(0)` alone is not enough, because from deep in a long list it animates past every row and can take several seconds. `scrollToPosition(0)` alone is instant but gives no sense of direction. So `scrollToTop()` combines them. If the first visible position is above `BACK_TO_TOP_JUMP_POSITION`, which is 15, it first jumps to row 15 and then animates the rest. A tap at position 120 jumps to 15 and glides to 0, while a tap at position 12 only glides. During the glide `dy` is negative, so the button stays until the first visible position drops below 8.

Both functions need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type that the list exposes. At present the manager is created inline during setup and then reachable only through the list. I keep it in `boxLayoutManager` instead of casting at each use. It is still an ordinary vertical `LinearLayoutManager` with default settings, so rows are laid out as they are now.

Initialization order matters, because the `init` block calls `initViews()` and Kotlin runs initializers in the order they are declared. Both new properties therefore have to stand above that block, next to `binding`, which is there for the same reason. The button is built before it is attached, and its click listener reaches `scrollToTop()` only on a tap, when everything exists. `addView` comes after the binding has inflated its views into this layout, so the button is drawn over the list.

Two details I accept knowingly. The spoken description is a constant in English, since a string resource would live outside this class. If the app is translated, moving it to resources is the obvious follow-up. The button is 56dp square with a 16dp margin, converted with the display density, and I clear its padding so the theme's default padding can't squeeze the arrow. Whether a bottom navigation bar overlaps this page still has to be checked on a device, and in that case only the margin would need to grow.

The existing wiring stays as it is: the refresh listener, the adapter listener, the adapter and both search taps. `ConnectJobsTest` finds this screen by walking up the parents of the list and then calls `onRefresh()`. The list keeps its place in the view tree, because the button is added as a separate child of this layout and wraps nothing.

A test should fill the list with a few dozen rows, lay it out and scroll down, expecting the button to stay invisible. A small scroll up from there should make it visible, and a click should end with the first visible position at 0 and the button invisible again. I would add the boundary between positions 7 and 8, and the emptied list, where a visible button must vanish after the next layout. One more case should scroll to the last row and check that the button doesn't cover it.

@@ -1,6 +1,7 @@
 /*
  * Presents the connect page as a CoordinatorLayout that shows the box list, a progress view,
- * pull-to-refresh and a search header. The Dagger component builds the presenter in onCreate, and
+ * pull-to-refresh, a search header and a button that takes a long list back to its top. The
+ * Dagger component builds the presenter in onCreate, and
  * each UI event is forwarded to that presenter. The presenter calls back through Connect.View, and
  * these callbacks toggle the loading indicators or hand items to ConnectListPresenter, which fills
  * the same adapter bound to the RecyclerView.
@@ -8,10 +9,13 @@
 package com.ralbeno.ui.main.connect
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.ralbeno.App
@@ -53,6 +57,15 @@
      */
     private val binding =
         ViewConnectBinding.inflate(LayoutInflater.from(activity), this, true)
+    /**
+     * Kept as a property because the back-to-top button depends on the first visible position,
+     * which LinearLayoutManager exposes.
+     */
+    private val boxLayoutManager = LinearLayoutManager(activity)
+    /**
+     * Starts invisible. Like the binding, it has to exist before the init block runs initViews.
+     */
+    private val backToTopButton = createBackToTopButton()
 
 
     init {
@@ -132,20 +145,84 @@
         presenter.onSearchClicked()
     }
 
+    /**
+     * Jumps close to the top first when the list is far down, so the animation stays short
+     * however many boxes are loaded.
+     */
+    private fun scrollToTop() {
+        if (boxLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+            binding.boxList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+        }
+        binding.boxList.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Shows the button only while scrolling up and away from the top, so it never covers the last
+     * row at the end of the list. A dy of 0 comes from a layout pass and has no direction, so the
+     * button then keeps its state unless the list is near its top or empty.
+     */
+    private fun updateBackToTopButton(dy: Int) {
+        val isNearTop =
+            boxLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_MIN_POSITION
+        // INVISIBLE instead of GONE, because this can run during layout and must not request another.
+        backToTopButton.visibility = when {
+            isNearTop || dy > 0 -> View.INVISIBLE
+            dy < 0 -> View.VISIBLE
+            else -> backToTopButton.visibility
+        }
+    }
+
     private fun showList() {
         binding.boxList.visibility = View.VISIBLE
     }
 
     /**
-     * This screen listens to both the refresh layout and the adapter, and tapping the search icon
-     * or the header opens search.
+     * This screen listens to the refresh layout, the adapter and the scrolling of the list, and
+     * tapping the search icon or the header opens search. The back-to-top button is added after
+     * the inflated views, so it lies above the list.
      */
     private fun initViews() {
         binding.refreshLayout.setOnRefreshListener(this)
         adapter.setListener(this)
         binding.boxList.adapter = adapter
-        binding.boxList.layoutManager = LinearLayoutManager(context)
+        binding.boxList.layoutManager = boxLayoutManager
+        binding.boxList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton(dy)
+            }
+        })
         binding.searchIcon.setOnClickListener { onSearchClick() }
         binding.searchHeader.setOnClickListener { onSearchClick() }
+        addView(backToTopButton, createBackToTopLayoutParams())
+    }
+
+    private fun createBackToTopButton(): Button = Button(context).apply {
+        text = BACK_TO_TOP_TEXT
+        contentDescription = BACK_TO_TOP_DESCRIPTION
+        setPadding(0, 0, 0, 0)
+        visibility = View.INVISIBLE
+        setOnClickListener { scrollToTop() }
+    }
+
+    private fun createBackToTopLayoutParams(): CoordinatorLayout.LayoutParams {
+        val density = resources.displayMetrics.density
+        val size = (BACK_TO_TOP_SIZE_DP * density).toInt()
+        val margin = (BACK_TO_TOP_MARGIN_DP * density).toInt()
+        return CoordinatorLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    private companion object {
+        /** First visible position from which the button may be shown. */
+        const val BACK_TO_TOP_MIN_POSITION = 8
+        /** Position from which the way back to the top is animated. */
+        const val BACK_TO_TOP_JUMP_POSITION = 15
+        const val BACK_TO_TOP_SIZE_DP = 56
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        /** An upward arrow. */
+        const val BACK_TO_TOP_TEXT = "\u2191"
+        const val BACK_TO_TOP_DESCRIPTION = "Back to top"
     }
 }
